The letter board has no way to type a capital letter without leaving the board. Every key sends its label exactly as written, and only on release, so holding a key does the same thing as tapping it.

Holding a key past the platform's usual long-press time should send the capital form of its label at once. Releasing after that should send nothing more. Keys whose label has no distinct capital, such as digits or punctuation, should behave as they do today. Quick taps, sliding between keys and cancelled gestures must keep working as before.

Today the listener commits text in exactly one place. On ACTION_UP it calls owner.listener.onText with owner.selectedButton.getText().toString(). Nothing in the gesture depends on time: a finger resting on a key for a second is treated the same as a quick tap. The header comment says so directly, with "only release sends the key's label as text". The lack of timing is the gap. The obvious use for a held key is its capital, and the listener already knows which key is pressed from ACTION_DOWN until the gesture ends.

The timer should live in the listener rather than in AbcBoard. The listener already owns the gesture state machine and receives the View that takes the events. View.postDelayed and View.removeCallbacks schedule and cancel a Runnable on the same thread that delivers touch events. The timer callback therefore never runs in the middle of onTouch, and I need no locking. I take the delay from ViewConfiguration.getLongPressTimeout() so it matches every other long press on the device. That needs one new import.

I considered a GestureDetector. It would take over the down, move and up handling that this class does itself with hit-testing, and its long-press notion is tied to the original touch point rather than to whichever key the finger is on now. That fits a board where the selection follows the finger badly. A single Runnable field and a boolean are enough.

The Runnable reads owner.selectedButton when it fires, not when it is scheduled, and returns early if there is no key or no owner.listener. It compares the label's toUpperCase() form with the label itself. If the two are equal, the key has no distinct capital, the boolean stays false, and release sends the plain label as before. This keeps digits and symbols unchanged. Otherwise it marks the gesture as long-pressed, dismisses the preview, and sends the capital. toUpperCase() uses the default locale. That is probably what a user expects from their own keyboard, for example the dotted capital I in Turkish.

The other cases need care. On ACTION_DOWN I cancel any stale callback, reset the flag, and schedule only if a key was hit. On ACTION_MOVE, when the finger crosses onto another key, I cancel the pending timer. I reschedule it only if the new key is non-null and no long press has fired yet, so each key the finger settles on gets its own full timeout. Once a capital has been sent, the gesture has delivered its text. The highlight and preview still follow the finger, but release sends nothing. ACTION_UP cancels the timer, skips onText when the flag is set, and clears the flag. ACTION_CANCEL cancels the timer and clears the flag, and still sends nothing. Cancelling on UP matters: without it, a tap released just before the timeout could let the callback fire after selectedButton is null. The null check would catch that, but it is cleaner not to fire at all.

Here are two examples. A finger rests on the key labelled "a" longer than the long-press timeout, then lifts. Under the present lines nothing happens until release, which sends "a". Under the new lines "A" is sent when the timeout passes, and release sends nothing. A finger resting on "1" for the same time sends "1" on release in both versions, because "1".toUpperCase() equals "1". A quick tap on "a" sends "a" in both.

Besides the imports and the new state, I have to correct the header comment, since release is no longer the only moment text is sent. The comments in the move and cancel branches stay true. The AbcBoard side keeps constructing the listener with new AbcTouchListener(this) and needs no change.

A test should pin down several behaviours. A tap shorter than the timeout sends the lowercase label once. A hold on a letter key sends the capital once and nothing on release. A hold on a digit sends only on release. Sliding from one key to another before the timeout restarts the timer for the new key. ACTION_CANCEL after a hold has started sends nothing and leaves no pending callback.

@@ -2,12 +2,15 @@
  * Turns touches on the letter board into key presses by hit-testing raw screen coordinates against
  * the board's keys, instead of relying on each key's own click handling. The pressed key lives in
  * the board's selectedButton from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The highlight and
- * preview follow it as the finger slides, and only release sends the key's label as text.
+ * preview follow it as the finger slides, and release sends the key's label as text. Holding a key
+ * past the long-press timeout sends the capital form of its label instead, and release then sends
+ * nothing.
  */
 package com.brinevik.android.widget.keyboard.board;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 class AbcTouchListener implements View.OnTouchListener {
@@ -17,15 +20,39 @@
         this.owner = board;
     };
     
+    // Set once a long press has sent its capital, so the release that follows sends nothing.
+    private boolean longPressed;
+    
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            Button button = owner.selectedButton;
+            if (button == null || owner.listener == null)
+                return;
+            String text = button.getText().toString();
+            String upper = text.toUpperCase();
+            // Keys without a distinct capital keep the normal release behaviour.
+            if (upper.equals(text))
+                return;
+            longPressed = true;
+            if (owner.preview != null)
+                owner.preview.dismiss();
+            owner.listener.onText(upper);
+        }
+    };
+    
     @Override
     public boolean onTouch(View view, MotionEvent e) {
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            view.removeCallbacks(longPressAction);
+            longPressed = false;
             owner.selectedButton = owner.findButtonAt(e.getRawX(), e.getRawY());
             if (owner.selectedButton != null) {
                 owner.setKeyHighlight(owner.selectedButton, true);
                 if (owner.preview != null)
                     owner.preview.show(owner.selectedButton);
+                view.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
             }
             break;
             
@@ -34,6 +61,11 @@
             // This is true when the finger crosses onto another key or off every key; current may
             // then be null, and show returns at once on null, so sliding off leaves no preview.
             if (current != owner.selectedButton) {
+                // Each key the finger settles on gets its own full timeout, unless a long press has
+                // already sent its capital during this gesture.
+                view.removeCallbacks(longPressAction);
+                if (current != null && !longPressed)
+                    view.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
                 owner.setKeyHighlight(owner.selectedButton, false);
                 owner.selectedButton = current;
                 owner.setKeyHighlight(owner.selectedButton, true);
@@ -47,17 +79,21 @@
             break;
     
         case MotionEvent.ACTION_UP:
+            view.removeCallbacks(longPressAction);
             if (owner.preview != null)
                 owner.preview.dismiss();
-            if (owner.listener != null && owner.selectedButton != null) {
+            if (!longPressed && owner.listener != null && owner.selectedButton != null) {
                 owner.listener.onText(owner.selectedButton.getText().toString());
             }
             owner.setKeyHighlight(owner.selectedButton, false);
             owner.selectedButton = null;
+            longPressed = false;
             break;
 
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture sends nothing, but the preview and the highlight go as on release.
+            view.removeCallbacks(longPressAction);
+            longPressed = false;
             if (owner.preview != null)
                 owner.preview.dismiss();
             owner.setKeyHighlight(owner.selectedButton, false);
